The top-up dialog that appears when the player cannot afford an item only says what the item costs. It does not say how many coins the player has or how many are missing. The purchase confirmation does not mention the balance either. Players have to work this out from the status bar, which they cannot see behind the dialog.

Dialog texts should be able to show the current balance and, in the top-up dialog, the shortfall. Existing texts must stay exactly as they are. A screen whose texts already use those placeholders for something else must be able to turn the substitution off.

Purchase dialogs whose text has an amount filled in are built in two places. `showItemMessage` builds the confirmation from the alert named by `key`: it replaces "$1" with `itemId` and, when `price > -1`, replaces "$2" with the price. `hasEnoughMoney` builds the top-up dialog from the `confirmType` alert and replaces only "$1", with the amount that was checked. Neither text can mention the coins the player actually owns, even though `hasEnoughMoney` holds the `LoginReply` in `accountInfo` at that moment. The only place the balance appears is the status bar item that `updateStatBar` writes into the list. When a dialog is up, that list is behind it.

The data is already there, and the code already uses a placeholder scheme for dialog texts. The gap is simply that no placeholder is wired to the balance. So the natural fix is two more placeholders, filled with `StringUtil.replaceAll` in the same way as "$1" and "$2".

For numbering, the confirmation already uses "$1" and "$2", so the balance gets "$3" in both dialogs. The top-up dialog gets "$4" for the number of missing coins. I only fill "$4" in the top-up dialog, because only there is the shortfall well defined. Inside the `coins < price` branch, `price - accountInfo.coins` is always at least 1.

A "remaining after purchase" value for the confirmation would be tempting, but it is muddy. `showItemMessage` checks affordability with `itemId`, not with `price`. Callers pass things like `(QUESTION_SCREEN, cost, -1)`, where the amount travels in `itemId` and `price` is -1. Subtracting either one would be a guess about what a given screen means, so I leave that out.

A fixed "$3"/"$4" would be a silent change for any alert text that already contains those sequences for another reason. So I make the markers public fields next to `okType`, `errorType` and `confirmType`, named `balanceMarker` and `shortfallMarker`, with defaults "$3" and "$4". That is how this class already lets subclasses adjust dialog wiring. A subclass that needs different placeholders assigns other strings. One that wants no substitution at all assigns null. A small private static helper, `fillMarker`, does the null check and the replacement, so all three call sites stay one line each. Otherwise the null check would be duplicated in three places.

I considered reading the balance inside a single shared routine that builds every dialog text. But the two dialogs are built differently: one goes through `createTextDialog`, the other through `buildDialog` with explicit commands. The only things they share are the `GameCore.getAlert` lookup and the replacement step, so the helper covers just that step.

Where the balance comes from matters. In `hasEnoughMoney` I use `accountInfo.coins`, the same value the comparison just used, so the dialog cannot contradict the decision to show it. In `showItemMessage` the substitution happens only inside the `if (hasEnoughMoney(itemId))` block. To get there, `hasEnoughMoney` has just dereferenced `canvas.contactManager.current` successfully. Reading `canvas.contactManager.current.coins` there therefore cannot add a new null dereference. I add a short comment saying so, since the call looks unguarded in isolation.

Order of replacement in the top-up text: "$1" first, then the balance marker, then the shortfall marker. The values inserted are decimal numbers and contain no "$", so an earlier replacement can create a marker for a later one only if the text has a "$" directly before the replaced placeholder. If a subclass set a marker equal to "$1", the "$1" replacement would run first and the marker would find nothing. That is acceptable, and marker strings obviously should differ from the existing ones. In the confirmation, the balance is filled after "$1" and "$2" for the same reason.

Here is an example. Suppose the `confirmType` alert reads "Costs $1, you have $3, missing $4", the checked price is 50, and the player has 20 coins. Today the dialog shows "Costs 50, you have $3, missing $4", because nothing touches the last two markers. With the new code it shows "Costs 50, you have 20, missing 30". If a subclass sets `shortfallMarker = null`, it shows "Costs 50, you have 20, missing $4", exactly as before for that marker.

For the confirmation, take a key whose alert is "Buy $1 for $2? Balance: $3", called with `itemId` 7, price 15 and 40 coins. Today that yields "Buy 7 for 15? Balance: $3". Afterwards it yields "Buy 7 for 15? Balance: 40". When the price is -1, "$2" is still left in the text exactly as the existing comment says, and only "$3" is filled.

An alert that contains neither "$3" nor "$4", and no "$" directly before another placeholder, comes out character for character the same, because `replaceAll` finds nothing. That covers every text that works today, so the alert resources need no change. Nothing in the return values changes. `hasEnoughMoney` still returns false exactly when `coins < price`. `handleBuyResult` still returns 0 only for result 0 and -1 otherwise. For result 5 it still goes through `hasEnoughMoney(shop.getPrice().firstIndex)`, so that path now also gets the balance and shortfall in its top-up text without any change of its own.

The callers need nothing new. They call `showItemMessage`, `handleBuyResult`, `startBuy` and `updateStatBar` with the same arguments, and the signatures stay untouched. The dialog titles are still `key` and `confirmType`, so `onWidgetEvent` still recognises the top-up dialog by `confirmType` and still opens `SmsPayPage` on `cmdConfirm`.

The comment above the `coins < price` check describes what "$1" becomes. I extend it to name the two markers, so it stays accurate. The comment about a negative price leaving "$2" remains true and stays.

A test should pin several things down. A text without the new markers must come out unchanged in both dialogs. The balance and shortfall must be substituted for a player below the price, with the shortfall being exactly `price - coins`. Setting either marker to null must leave that marker literally in the text. For the confirmation, the balance must appear only when the player can afford the amount, since otherwise no confirmation is built at all. A case with `price` of -1 should confirm that "$2" is still left and "$3" is filled.

@@ -6,6 +6,11 @@
 	public String			okType  = "93";
 	public String			errorType = "ErrBuy";
 	public String			confirmType = "92";
+
+	/** Placeholder replaced by the player's coin balance in confirmation and top-up texts; null leaves it untouched. */
+	public String			balanceMarker = "$3";
+	/** Placeholder replaced by the number of missing coins in the top-up text; null leaves it untouched. */
+	public String			shortfallMarker = "$4";
 
 	private ListWidget	screen  = null;
 
@@ -87,6 +92,9 @@
 		  if(price > -1)
 		    confirmText = StringUtil.replaceAll(confirmText, "$2", Integer.toString(price));
 
+		  // hasEnoughMoney has just read the current login reply, so the balance is available here.
+		  confirmText = fillMarker(confirmText, balanceMarker, canvas.contactManager.current.coins);
+
 		  activeButton = createTextDialog(key, confirmText);
 		  showWidgets(focus, activeButton, true, false);
 		  }
@@ -136,14 +144,26 @@
 	public final boolean hasEnoughMoney(final int price) {
 		  final LoginReply accountInfo;
 		  boolean hasMoney 	  = true;
-		  // The top-up dialog's "$1" is replaced by the price that was checked.
+		  // The top-up dialog's "$1" is replaced by the price that was checked, the balance marker by
+		  // the coins the player has and the shortfall marker by the coins still missing.
 		  if ((accountInfo  = canvas.contactManager.current).coins < price){
 			  GameCore.gameView.show(screen);
 			  String input = StringUtil.replaceAll(GameCore.getAlert(confirmType), "$1", String.valueOf(price));
+			  input = fillMarker(input, balanceMarker, accountInfo.coins);
+			  input = fillMarker(input, shortfallMarker, price - accountInfo.coins);
 			  final DialogBox confirmation = buildDialog(confirmType, input, CommandSet.cmdOk, CommandSet.cmdConfirm);
 			  GameCore.gameView.show(confirmation);
 			  hasMoney = false;
 			  }
 		  return hasMoney;
 	  }
+
+	/**
+	 * Replaces every occurrence of the marker with the value; a null marker leaves the text as it is.
+	 */
+	private static String fillMarker(final String text, final String marker, final int value) {
+		  if (marker == null)
+			  return text;
+		  return StringUtil.replaceAll(text, marker, String.valueOf(value));
+	  }
 }
